Email operation results can be reported to the wrong screen callback. Each task picks its server endpoint from the operation it was started for. When it finishes, though, it picks the listener from whichever operation was requested most recently. A late bind or unbind result could therefore reach a different operation's listener, or be dropped. Each result should always go to the listener of the operation that produced it.

EmailControl shares one emailType field and one task field across three operations: binding an email, unbinding it, and recovering a password. Each public method sets emailType and cancels the previous task through CommonUtils.cancelTask. Then it builds a new EmailControlTask, which copies emailType into its own final taskType field when it is constructed. doInBackground uses taskType to choose the endpoint. onPostExecute does not use it. It tests the outer emailType to decide which listener receives resultCode and message. The endpoint and the listener are therefore chosen from two different values. Those values agree only if no operation of a different type has been started by the time the result arrives on the main thread.

Here is a case where they differ. A screen calls bindEmail, so taskType and emailType are both 1. Before the reply comes back, it calls findPasswordByEmail, and emailType becomes 2. The earlier task will probably be cancelled, and then onPostExecute does not run for it. How well that works depends on CommonUtils.cancelTask, which probably only requests cancellation when the task is in certain states. doInBackground itself never checks isCancelled, so the network call runs to the end either way. If the earlier task does deliver, today's code reads emailType == 2 and passes the bind result to onFindPasswordByEmailFinish. The password screen would then show a message that belongs to the bind request. If the new operation's listener is null, the bind result is simply lost. With the fix, the same task tests taskType == 1 and calls onBindEmailFinish, which is the only listener that should ever see that reply.

The fix is to dispatch on taskType in onPostExecute as well. The snapshot already exists for this purpose, and the comment on it says it holds steady while the task runs. I considered checking in onPostExecute that the task is still mEmailControlTask and dropping stale results. That would change which results callers receive, not only where they go, and it would hide a reply that the server has already acted on. Routing by the task's own type keeps every delivery that happens today and corrects only its destination.

Nothing else in the dispatch changes. The null and empty resultCode fallback still runs first and still maps to "-1" with the timeout message. The three constants are distinct, so the else-if chain still selects at most one listener, and a null listener still means the result is dropped. taskType cannot be -1, because every public method assigns emailType before constructing the task. Two comments describe the old behaviour and must be corrected. The one on emailType says onPostExecute reads it to pick the listener. The one on taskType mentions only the endpoint.

A test should start bindEmail with a bind listener and a find-password listener both set. It should then change emailType by starting another operation without letting cancellation take effect, and let the first task's onPostExecute run. The test should check that onBindEmailFinish receives the bind task's resultCode and message and that onFindPasswordByEmailFinish is not called. A second case should check that the empty-resultCode fallback still produces "-1" for the correct listener.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Each task copies emailType when it is built to pick the endpoint, and onPostExecute reads it to
-	 * pick the listener. Each public method sets it before building the task.
+	 * Each task copies emailType when it is built and uses that copy both to pick the endpoint and,
+	 * in onPostExecute, to pick the listener. Each public method sets it before building the task.
 	 */
 	private int emailType = -1;// 类型
 	/**
@@ -190,8 +190,8 @@
 		// 联网返回的数据
 		private String returnData;
 		/**
-		 * This snapshot fixes the endpoint for this task, whatever emailType becomes while it runs
-		 * in the background.
+		 * This snapshot fixes both the endpoint and the listener for this task, whatever emailType
+		 * becomes while it runs in the background or before its result is delivered.
 		 */
 		private final int taskType = emailType;
 
@@ -258,21 +258,23 @@
 			}
 
 			// 提交结果到界面
-			if (emailType == bindEmail)
+			// The listener is chosen from this task's own type, not the shared emailType, so a
+			// result always reaches the listener of the operation that produced it.
+			if (taskType == bindEmail)
 			{
 				if(mBindEmailListener != null)
 				{
 					mBindEmailListener.onBindEmailFinish(resultCode, message);
 				}
 			}
-			else if (emailType == findPasswordByEmailEmail)
+			else if (taskType == findPasswordByEmailEmail)
 			{
 				if(mFindPasswordByEmailListener != null)
 				{
 					mFindPasswordByEmailListener.onFindPasswordByEmailFinish(resultCode, message);
 				}
 			}
-			else if (emailType == unbindEmail)
+			else if (taskType == unbindEmail)
 			{
 				if (mUnBindEmailListener != null)
 				{
